When the system rebuilds the web page screen, for instance after a rotation or when the app returns after being reclaimed in the background, the user is thrown back to the address the screen was opened with. Any page reached since by following links or typing an address is lost. The screen should come back on the page that was showing. A fresh opening must behave as it does today.

The last step of onCreate is an unconditional getURL(), which loads the URL from the starting intent or finishes if there is none. That is right for a first opening. But onCreate also runs when the system recreates the activity, and then the intent still holds the address from the first opening. The savedInstanceState argument goes to super and is not consulted for the page, so whatever the user has moved on to is forgotten.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back/forward list and the current position through a Bundle. I override onSaveInstanceState to store the web view's state after the superclass has stored its own, and try to restore it in onCreate before falling back to the intent. The cheaper idea is to remember one address, perhaps in the preferences under URL_KEY that the field is prefilled from. That loses the history, and that value serves the field prefill, so a page reached by a link would start leaking into later launches. Declaring configuration changes in the manifest would only help with rotation, not with a reclaimed process. Whether the manifest already does so for this screen still has to be checked; the restore is useful either way.

Take a screen opened with page A, where the user follows a link to page B and then rotates the device. At present the new instance receives a non-null bundle, ignores it for the page and loads A. With the change, the list containing A and B is restored, restoreState returns it, and B comes back with getURL() skipped. On a first opening with A, the bundle is null, restorePage returns false and getURL() loads A exactly as now. Callers pass the address under URL_KEY in the intent, and that path stays untouched for them.

The order matters: restoreState is meant to be called before the web view loads anything, so it has to be tried ahead of getURL(), not after it. It also has to follow setView(), so that the restored page is fetched with the view already configured. A non-null bundle is no proof that a page was saved, since a web view with no history stores nothing. restoreState returns null then, and I treat that as a reason to use the intent, so the screen is never left blank for want of a saved page. What comes back is the page and its history, not text half typed into a form or the state of running scripts; the page is probably fetched again.

A test should pin down that a null bundle loads the intent's address, that a bundle without web view state does the same, and that recreation after moving from A to B ends on B without loading A again. The last case probably needs a real device or emulator, because a simulated web view may not keep history faithfully. The description at the top of the class also needs a sentence on the rebuilt case, since it says that creation always loads from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. On creation it loads the URL from the starting intent, or
- * finishes if none was given. The URL field is prefilled from the last URL saved in preferences,
- * and the loading button loads and saves whatever the field holds.
+ * finishes if none was given. When the system rebuilds the screen, the page that was showing and
+ * its history are restored instead. The URL field is prefilled from the last URL saved in
+ * preferences, and the loading button loads and saves whatever the field holds.
  */
 package com.torravia.zanzan.activity;
 
@@ -54,7 +55,28 @@
         ButterKnife.bind(this);
         setView();
         etUrl.setText(SPUtils.getStringValue(this, URL_KEY, ""));
-        getURL();
+        // Restoring has to be tried before anything is loaded into webView.
+        if (!restorePage(savedInstanceState)) {
+            getURL();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page for restorePage.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first opening
+     * @return false if there was nothing to restore, so the intent's URL still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable web view state.
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
     }
 
     private void setView() {
